Settings can only be saved one key at a time. A caller that changes the widget accounts and the widget enabled flag together gets two preference edits, up to two widget refreshes, and a result that depends on call order. Allow several settings to be saved together in one edit, with accounts reaching the widget first and the enabled flag then deciding its state. Saving a single setting must behave as before.

Today setValue handles exactly one key. It opens a preference edit, removes or puts that key, applies the edit, and then runs the widget work for that key. The two widget keys, "settings/widgetAccounts" and "settings/widgetEnabled", sit in separate branches of one if/else chain, so no single call can treat them as one change. A caller that wants to change both has to call setValue twice and accept the intermediate state, where one setting is stored and the other is not.

The order of those two calls matters. If the enabled flag is saved first with "true", FastCheckWidget.update runs before saveAccounts has received the new accounts, and saving non-empty accounts afterwards triggers no further update. Whether saveAccounts refreshes the widget by itself still has to be checked. If the caller first saves "" as the accounts and then "false" as the flag, the widget is updated and immediately afterwards disabled.

I add setValues, which takes a Map<String, String?> and fills one editor before a single apply. The widget work follows in a fixed order: saveAccounts if the accounts key is present, then one decision between update and disable. When the flag is in the map, it decides alone, because an extra update for cleared accounts would be either redundant or undone by disable. A loop over setValue would be shorter, but it would keep the separate edits and the dependence on order. I make setValue delegate with a one-entry map, so the removal rule and the widget rules exist only once. The cost is that setValues does not pass through a subclass's override of setValue, so the KDoc says so.

With accounts "" and flag "true", two setValue calls currently make two edits and call update twice. The same pair in setValues makes one edit, removes the accounts key and FAST_CHECK_DATA, stores the flag, calls saveAccounts once and update once. With accounts "" and flag "false", the widget calls are saveAccounts and then only disable. A single setValue("settings/widgetEnabled", "TRUE") still leads to update, since the comparison keeps ignoring case.

Presence in the map has to be tested with `in`, not by a null lookup, because null is a legitimate value: a null flag means disable, while an absent flag must leave the widget alone. Null accounts likewise still go to saveAccounts and, without a flag, cause an update. An empty map applies an edit with no changes and does not touch the widget. Tests should pin down the single-key cases for both widget keys, the combined cases in both map orders, a null flag against a missing one, and a map of unrelated keys that causes no widget call. The file's opening comment names only setValue as driving the widget, so it needs to mention both functions.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings through the application's preference store, using fixed keys for
- * the language, the screen-enter count and a default long key. setValue also drives the fast-check
- * widget. After saving, it pushes account changes to the widget and updates or disables the widget
+ * the language, the screen-enter count and a default long key. setValue and setValues also drive the
+ * fast-check widget. After saving, they push account changes to the widget and update or disable it
  * according to the enabled flag.
  */
 package common
@@ -73,30 +73,42 @@
     }
 
     override fun setValue(key: String, value: String?) {
-        preferences.edit().also {
+        setValues(mapOf(key to value))
+    }
+
+    /**
+     * Saves all [values] in one edit and then drives the widget once, whatever the order of the
+     * map. It does not go through [setValue], so an override of that function is not called.
+     */
+    fun setValues(values: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
             // Null and empty values both delete the key, and clearing widget accounts also drops
             // FAST_CHECK_DATA in the same edit.
             if (value.isNullOrEmpty()) {
-                it.remove(key)
+                editor.remove(key)
                 if (key == "settings/widgetAccounts") {
-                    it.remove("FAST_CHECK_DATA")
+                    editor.remove("FAST_CHECK_DATA")
                 }
-            } else it.putString(key, value)
-        }.apply()
+            } else editor.putString(key, value)
+        }
+        editor.apply()
 
-        if (key == "settings/widgetAccounts") {
-            FastCheckWidget.saveAccounts(context, KeyValue(key, value))
-            if (value.isNullOrEmpty()) {
-                FastCheckWidget.update(context)
-            }
-        } else if (key == "settings/widgetEnabled") {
+        val accounts = values["settings/widgetAccounts"]
+        val accountsGiven = "settings/widgetAccounts" in values
+        if (accountsGiven) {
+            FastCheckWidget.saveAccounts(context, KeyValue("settings/widgetAccounts", accounts))
+        }
+        if ("settings/widgetEnabled" in values) {
             // Only a case-insensitive "true" updates the widget; null or any other value disables
-            // it.
-            if (value.equals("true", ignoreCase = true)) {
+            // it. When accounts are given as well, the flag alone decides.
+            if (values["settings/widgetEnabled"].equals("true", ignoreCase = true)) {
                 FastCheckWidget.update(context)
             } else {
                 FastCheckWidget.disable(context)
             }
+        } else if (accountsGiven && accounts.isNullOrEmpty()) {
+            FastCheckWidget.update(context)
         }
     }
 }
